The node acceptor decides a whole selection by looking only at its first node. With several nodes selected, the chooser accepts the selection as soon as the first node fits, even if the others are folders or the wrong kind of object. An empty selection crashes with an index error instead of being refused. The acceptor should refuse an empty selection and accept a selection only when every node in it passes the class and folder test. A single-node selection should be judged exactly as it is today, so current single-object choosers keep working.

Today `acceptNodes` takes `nodes[0]`, asks it for its DataObject cookie, and then runs two tests on that one object. The first test passes folders when `includeFolders` is set. The second passes objects that are an instance of one of `dataObjectClasses`. The inline comment says the array must hold at least one node. Every other element of the array is ignored. So the answer for a multi-node selection depends on whichever node happens to come first. An empty array fails with an ArrayIndexOutOfBoundsException before any test runs.

Node choosers call an acceptor with whatever the user has selected. That selection can hold several nodes, and probably an empty one while nothing is highlighted yet. Take an acceptor built for one DataObject subclass with `includeFolders` false, and a selection of a matching object followed by a folder. The current code returns true, because only the first node is looked at. The dialog would then hand the folder on to code that expects the configured class. Reversed, with the folder first, the same selection is refused. An acceptor should not give different answers for the same set of nodes in a different order.

I want the selection to be judged as a whole. An empty array is refused outright. Otherwise each node goes through the same test the first node gets today, and the selection is accepted only if none of them fails. For a one-element array the result is identical to the present one. The existing choosers that build a `DataObjectNodeAcceptor` for a single class keep their behaviour for single selections.

The natural split is a per-node test and a loop around it. I move the present body into a private `acceptNode(Node)` that keeps the folder shortcut and the loop over `dataObjectClasses` unchanged. `acceptNodes` becomes a guard for the empty array plus a loop that returns false on the first rejected node and true at the end. The cookie lookup, including the lazily filled `dataObjectClassCache` and the `classForName` call, moves into a private `getDataObject(Node)`. The comment about loading the class once moves with it. The old remark that the array must not be empty is no longer true, so it goes. The class header also described fetching the cookie of the first node, so it has to be reworded to describe the all-nodes rule.

I keep both helpers private on purpose. Several classes extend this one: a folder acceptor in the chooser panel, a document acceptor in the JSP panel, and one in the view class info panel. Any of them could already declare a method with one of these names. A private method in the base class cannot clash with or silently be overridden by such a method. A protected hook would be a separate decision. The document acceptor overrides `acceptNodes` and calls `super.acceptNodes(nodes)`. That still compiles, and it now gets the stricter answer for multi-node selections. That is the point of the change, though the document acceptor's own extra checks probably still look at the first node and should be reviewed separately.

I considered a mode flag that picks between first-node and all-nodes behaviour. That would mean new constructors next to the four existing ones and a default that keeps the inconsistency alive. A node for which only the first element is meaningful is better served by refusing multi-selections in the subclass. I also considered accepting when any node matches. That is worse than today, because it lets mismatching nodes through on purpose.

A null element inside the array is an edge case. Today a null `nodes[0]` throws a NullPointerException from `getCookie`. In the new helper a null node yields no DataObject, which fails both tests and is rejected like a node without a cookie. That matches how a node without a DataObject cookie is already handled: `instanceof DataFolder` is false for null and `isInstance(null)` is false, so such a node is refused today and still is. A null array itself still fails on `nodes.length` as before. I leave that alone.

Two examples with an acceptor for one class and `includeFolders` false. For an empty array, the current lines throw ArrayIndexOutOfBoundsException, and the new lines return false. For the selection of a matching object followed by a folder, the current lines return true and the new lines return false, because the folder fails both tests. With the same acceptor built with `includeFolders` true, both the old and new code return true for that selection.

A test should pin down four things. An empty array gives false. A single matching node and a single folder give the same answers as before, with the folder result depending on the flag. A mixed selection is refused whatever its order. A selection of several matching nodes, or of matching nodes and folders with `includeFolders` true, is accepted. It should also check that a node whose cookie lookup returns null is refused wherever it sits in the array.

@@ -1,7 +1,9 @@
 /*
- * Accepts or rejects a node selection for the node framework by fetching the DataObject cookie of
- * the first node and testing it against a set of allowed classes. Folders can be let through
- * regardless of those classes. The flag defaults to true through its field initializer, which runs
+ * Accepts or rejects a node selection for the node framework. A selection is accepted only when it
+ * holds at least one node and the DataObject cookie of every node passes the test against a set of
+ * allowed classes; a single rejected node rejects the whole selection, whatever its position.
+ * Folders can be let through regardless of those classes. The flag defaults to true through its
+ * field initializer, which runs
  * before each constructor body, so the two-argument constructors override it after delegating.
  */
 package com.sun.jato.tools.sunone.ui.common;
@@ -37,10 +39,31 @@
         this.includeFolders = includeFolders;
     }
     
+    /**
+     * Accepts the selection when it is not empty and every node in it is
+     * accepted on its own. An empty selection is always rejected.
+     */
     public boolean acceptNodes(Node[] nodes) {
-	// Only nodes[0] is examined, so the array must hold at least one node; the DataObject class is
-	// loaded once by name and kept in a static cache.
-	DataObject dataObject = (DataObject) nodes[0].getCookie(dataObjectClassCache == null ? (dataObjectClassCache = classForName("org.openide.loaders.DataObject")) : dataObjectClassCache);
+        if (nodes.length == 0) {
+            return false;
+        }
+        
+        for (int i = 0; i < nodes.length; i++) {
+            if (!acceptNode(nodes[i])) {
+                return false;
+            }
+        }
+        
+        return true;
+    }
+    
+    /**
+     * Tests a single node: it is accepted when its DataObject is a folder and
+     * folders are included, or when its DataObject is an instance of one of
+     * the allowed classes. A node without a DataObject is rejected.
+     */
+    private boolean acceptNode(Node node) {
+        DataObject dataObject = getDataObject(node);
         
         if (includeFolders && dataObject instanceof DataFolder) {
             return true;
@@ -53,6 +76,19 @@
         }
         
         return false;
+    }
+    
+    /**
+     * Returns the DataObject cookie of the given node, or null when the node
+     * is null or carries none. The DataObject class is loaded once by name and
+     * kept in a static cache.
+     */
+    private DataObject getDataObject(Node node) {
+        if (node == null) {
+            return null;
+        }
+        
+        return (DataObject) node.getCookie(dataObjectClassCache == null ? (dataObjectClassCache = classForName("org.openide.loaders.DataObject")) : dataObjectClassCache);
     }
    
     /**
@@ -79,6 +115,7 @@
     }            
     
     private boolean includeFolders = true;
+    // Filled lazily by getDataObject on the first cookie lookup.
     static Class dataObjectClassCache;
     
 }
